When the video screen fails today, there is nothing in the log to say why. A missing or wrong "bean" extra leads to a bare crash while the screen is created. A player that refuses the URL just shows no thumbnail, with no message. Back presses and pause releases leave no trace either. The screen should report, under a consistent tag, what it received, what it sets up and where it gives up. Someone reading the device log should be able to tell a bad intent from a bad URL or a player problem. Nothing the user sees should change.

The activity has one linear path. onCreate sets the layout, then initView, then getVideoDetail. That method pulls a VideoDetailBean.Video out of the intent extras under "bean" and hands it to updateView. updateView writes title, hits, createTime and descript into the text views and passes the url to playVideo2. playVideo2 looks up the JCVideoPlayerStandard, calls setUp, and loads the thumbnail with Glide only when setUp returns true. None of this writes a single log line. The class does not even import android.util.Log.

The biggest gap is in getVideoDetail. It chains getIntent().getExtras().getSerializable("bean") into a cast. Several things can go wrong there, and each one shows up only as a stack trace. The extras can be null, which gives a NullPointerException inside getVideoDetail. The key can be absent, which makes videoInfo null and moves the NullPointerException into updateView at videoInfo.title. The value can also be some other Serializable, which gives a ClassCastException. The screen is opened from two places, the video list and the web view, so a malformed bundle from either caller is a realistic failure. Today the trace alone does not say which caller sent what.

I do not want to change how the screen behaves, only what it reports. Turning these cases into guards that finish the activity quietly would be a behaviour change that nobody asked for. It could also hide bugs in the callers. So I split the chain into a local Bundle and an Object holding the raw value. Before the existing calls I log an error when extras is null, when the "bean" key is missing (with the key set, so a typo in the caller shows up), and when the value is not a VideoDetailBean.Video (with its class name). After that the code still calls extras.getSerializable and casts exactly as before. A null bundle still throws the same NullPointerException, and a wrong type still throws the same ClassCastException. The log line simply comes just ahead of the crash. The comment saying getExtras() must be non-null and hold "bean" stays true. I keep the raw value as Object so no new import of Serializable is needed.

updateView gets the same treatment. If videoInfo is null when it is entered, I log that the views cannot be filled. The existing tv_title.setText(videoInfo.title) then fails as it does now. Otherwise I log a debug line with title, hits, createTime and url, built by string concatenation so it works whatever the field types are. Take a bean with hits of 25. Today the screen shows "25人观看" and logs nothing. With the change it still shows "25人观看", and the log gains a line containing hits=25 and the url. I also warn when url is null or empty, because that is the most likely reason for a player that never starts. The check uses a plain null-or-length test rather than a new helper.

In playVideo2 the silent branch is setUp returning false. The code then skips the thumbnail, and today that looks identical to a slow network. I add an else branch that warns with the URL and says the thumbnail is skipped. The true branch gets a debug line with the icon being loaded. A null from findViewById(R.id.video_view) would fail on player.setUp with no hint that the layout lacks the view, so I log an error for that case before the call as well. The existing comment that the thumbnail is loaded only if setUp returns true still describes the code exactly.

onBackPressed and onPause are short, and they matter when reading a trace of a session. A back press that the player swallows (for example, leaving full screen) keeps the activity open. One that it does not swallow finishes the activity. Logging which of the two happened explains why the screen did or did not close. onPause releases all players, and a debug line there marks where playback was stopped on purpose rather than by an error.

For the tag I add a private static final TAG equal to the simple class name, following the usual Android idiom. The level follows the meaning. Malformed input and a missing view are errors, a refused or empty URL is a warning, and the normal lifecycle steps are debug. Nothing logged is secret. The URL and title come from the server's public video list.

Take a second example, a bundle from the web view that carries the bean under a different key. Today videoInfo becomes null and the app dies in updateView with a plain NullPointerException. With the change, the log first shows the missing-key error listing the keys the bundle actually holds. Then comes the null-videoInfo error from updateView, and then the same exception as before.

A test should pin down that the visible behaviour is unchanged. A valid bean still fills the four text views and the player. A null or mis-keyed bundle still throws the same exception types. With a Robolectric-style log capture, the test can also assert that an error line tagged with the class name appears before the failure, and that a URL the player rejects produces the warning while the thumbnail load is skipped.

Nothing outside this class has to change. The callers keep putting the bean under "bean", and no public name or signature moves. The only additions are the Log import, the tag constant and the log statements around the existing logic.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
     private Context mContext;
     private String videourl;
     private VideoDetailBean.Video videoInfo;
+    private static final String TAG = "VideoPlayActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,18 @@
     private void getVideoDetail() {
         sp = new SharedPreferencesUtils(this);
         // getExtras() must be non-null and hold the key "bean", as VideoListMsgActivity puts it.
-        videoInfo = (VideoDetailBean.Video) getIntent().getExtras().getSerializable("bean");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "getVideoDetail: intent has no extras, expected a VideoDetailBean.Video under \"bean\"");
+        } else if (!extras.containsKey("bean")) {
+            Log.e(TAG, "getVideoDetail: extras have no \"bean\" key, keys=" + extras.keySet());
+        }
+        Object raw = extras.getSerializable("bean");
+        if (raw != null && !(raw instanceof VideoDetailBean.Video)) {
+            Log.e(TAG, "getVideoDetail: \"bean\" holds " + raw.getClass().getName()
+                    + " instead of VideoDetailBean.Video");
+        }
+        videoInfo = (VideoDetailBean.Video) raw;
         updateView();
     }
 
@@ -73,13 +86,20 @@
 
     private void playVideo2(String videoUrl) {
         player = (JCVideoPlayerStandard) findViewById(R.id.video_view);
+        if (player == null) {
+            Log.e(TAG, "playVideo2: layout has no video_view player");
+        }
         // The video is set up at list screen size with an empty title; the thumbnail is loaded
         // only if setUp returns true.
         boolean setUp = player.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
         if (setUp) {
+            Log.d(TAG, "playVideo2: player set up, loading thumbnail icon=" + videoInfo.icon);
             Glide.with(mContext)
                     .load(videoInfo.icon)//缩略图地址
                     .into(player.thumbImageView);//显示视频缩略图空间
+        } else {
+            Log.w(TAG, "playVideo2: player.setUp returned false for url=" + videoUrl
+                    + ", thumbnail not loaded");
         }
     }
 
@@ -94,8 +114,10 @@
         // When the player reports it handled the back press, the activity stays open; otherwise
         // the normal back behavior finishes it.
         if (JCVideoPlayer.backPress()) {
+            Log.d(TAG, "onBackPressed: handled by player, activity stays open");
             return;
         }
+        Log.d(TAG, "onBackPressed: not handled by player, finishing");
         super.onBackPressed();
     }
 
@@ -105,15 +127,25 @@
         // Releasing every player on pause keeps playback from continuing after the screen leaves
         // the foreground.
         JCVideoPlayer.releaseAllVideos();
+        Log.d(TAG, "onPause: released all videos");
     }
 
     private void updateView() {
+        if (videoInfo == null) {
+            Log.e(TAG, "updateView: no video info, views cannot be filled");
+        } else {
+            Log.d(TAG, "updateView: title=" + videoInfo.title + ", hits=" + videoInfo.hits
+                    + ", createTime=" + videoInfo.createTime + ", url=" + videoInfo.url);
+        }
         tv_title.setText(videoInfo.title);
         // For example, hits of 25 shows "25人观看".
         tv_point_num.setText(videoInfo.hits + "人观看");
         tv_date.setText(videoInfo.createTime);
         tv_content.setText(videoInfo.descript);
         videourl = videoInfo.url;
+        if (videourl == null || videourl.length() == 0) {
+            Log.w(TAG, "updateView: video url is empty, player will have nothing to play");
+        }
         playVideo2(videourl);
     }
 
